The search result list only colours the first place where the search word appears in a nickname, and it only does so when the case matches exactly. A user who searches "lee" sees no highlight in "Lee Lee", and a nickname with the word twice shows it coloured once. The word is also fixed when the adapter is built, so a new query means building a new adapter just to refresh the colouring. Every occurrence should be coloured regardless of letter case, and the word should be replaceable on the existing adapter, with the visible rows redrawn.

Today `onBindViewHolder` reads the nickname, calls `nickName.indexOf(searchWord)` once and, when that returns something other than -1, builds a `SpannableString` with a single `ForegroundColorSpan` from `index` to `index + searchWord.length()`. That covers the case the class comment describes, the first occurrence, and nothing more. `indexOf` is case-sensitive, so any difference in letter case between what the user typed and the stored nickname gives -1 and the name is shown plain. A second occurrence is never looked for.

The other gap is that `searchWord` is set only in the constructor. The activity builds the adapter with `new NewSearchUserAdapter(userInfos, searchWorld)`, and nothing in the class lets it change the word afterwards. A caller that runs a second query has to throw the adapter away and build another one, only so the highlight follows the new text.

For matching I want something that ignores case without shifting positions. Lower-casing both strings and then calling `indexOf` is what the existing code most naturally suggests, but `toLowerCase` can change the length of some strings, and then the index found in the lowered copy no longer lines up with the original nickname the span is set on. `String.regionMatches(true, offset, other, 0, len)` compares in place and ignores case, so each index it accepts is an index into the real nickname. I scan with it from position 0 while `index + wordLength <= nickName.length()`. On a match I add a span and jump past the word, so matches never overlap. Otherwise I step by one.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spannable` only moves it, so I create a new span per hit. The colour string "#F76548" is currently parsed on every bind that finds a match. With several spans per row I move it into a `static final int` so it is parsed once, and the colour stays the same.

I move the highlighting into a private helper that takes the nickname and returns a `CharSequence`. It returns the plain string when nothing matches, so rows with no hit skip the `SpannableString` entirely, as they do now. The bind method then reduces to one `setText` call.

Some inputs need care. If `searchWord` is empty, the present code gets index 0 from `indexOf` and sets a zero-length span, which shows nothing. With the new scan an empty word would match at every position, so I return the nickname unchanged when `TextUtils.isEmpty(searchWord)`, which looks the same on screen. That check also covers a null word, which today throws inside `indexOf`. Now the name is shown plain instead. A null nickname currently throws at `nickName.indexOf`. The helper returns it as is, and `TextView.setText(null)` shows an empty label. That is a visible difference, but it fits what the helper has to handle anyway, and I mention it in the note. `TextUtils` is a new import.

For the second need I add a public `setSearchWord(String)` that stores the word and calls `notifyDataSetChanged()`, so the rows on screen are bound again with the new highlighting. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView` types, so that method should be available. A matching `getSearchWord()` lets the activity read the current query back. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before. The click listener and its `mList.size() > getLayoutPosition()` check stay as they are.

Two examples. For nickname "Lee Lee" and word "lee", the present code gets -1 from `indexOf` and shows the name plain. The new scan matches at 0, jumps to 3, fails at 3, matches at 4 and jumps to 7, which ends the loop because 7 + 3 > 7. That gives two spans, [0,3) and [4,7). For nickname "anna" and word "an", both versions colour [0,2). The new scan jumps to 2, fails there because "na" is not "an", and stops at 3 because 3 + 2 > 4. The colour stays on the first two letters only.

The class comment says the first occurrence is coloured and the word is fixed at construction, and the comment above the span example describes a single index. Both become false, so I rewrite them to describe every occurrence, case-insensitive, and a word that can be replaced. A test should pin down several things: two matches in "Lee Lee" with "lee", no overlapping spans for "aaa" with "aa" (only [0,2)), a plain result with no spans for an empty or null word, and no crash and an empty label for a null nickname. It should also check that `setSearchWord` triggers a rebind, so the new word's spans appear.

@@ -1,7 +1,8 @@
 /*
- * Shows user search results with an avatar, a subject and a nickname, colouring the first
- * occurrence of the search word inside the nickname. The word is given at construction and read on
- * every bind. Null entries are skipped during binding. A click passes the position and entry to
+ * Shows user search results with an avatar, a subject and a nickname, colouring every
+ * occurrence of the search word inside the nickname, ignoring letter case. The word is given at
+ * construction, can be replaced with setSearchWord (which redraws the rows) and is read on every
+ * bind. Null entries are skipped during binding. A click passes the position and entry to
  * the base adapter's listener, but only when that position is inside the current list.
  */
 package cn.com.ralrinix.parentchart.adapter;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,22 @@
 import java.util.List;
 
 public class NewSearchUserAdapter extends BaseAdapter<UserInfo> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F76548");
+
     private String searchWord;
 
     public NewSearchUserAdapter(List<UserInfo> list, String searchWord) {
         super(list);
         this.searchWord = searchWord;
+    }
+
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchWord() {
+        return searchWord;
     }
 
     @Override
@@ -46,21 +59,32 @@
             // transform.
             Glide.with(mContext).load(userInfo.getUserIconUrl()).into(userViewHolder.imgHead);
             userViewHolder.textSub.setText(userInfo.getSubject());
-            String nickName = userInfo.getNickName();
-            // highlight the first occurrence of the search word
-            int index = nickName.indexOf(searchWord);
-            if ( index == -1){
-                userViewHolder.textName.setText(nickName);
-            }else {
-                // For nickname "Tom Lee" and word "Lee", index is 4 and indexEnd is 7, so only
-                // "Lee" takes the colour.
-                int indexEnd = index + searchWord.length();
-                SpannableString ss = new SpannableString(nickName);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F76548")), index, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userViewHolder.textName.setText(ss);
+            // highlight every occurrence of the search word
+            userViewHolder.textName.setText(highlightName(userInfo.getNickName()));
+        }
+    }
+
+    private CharSequence highlightName(String nickName) {
+        if (nickName == null || TextUtils.isEmpty(searchWord)) {
+            return nickName;
+        }
+        // For nickname "Lee Lee" and word "lee", matches start at 0 and 4, so [0,3) and [4,7)
+        // take the colour. Matches never overlap: after a hit the scan continues past the word.
+        int wordLength = searchWord.length();
+        SpannableString ss = null;
+        int index = 0;
+        while (index + wordLength <= nickName.length()) {
+            if (nickName.regionMatches(true, index, searchWord, 0, wordLength)) {
+                if (ss == null) {
+                    ss = new SpannableString(nickName);
+                }
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += wordLength;
+            } else {
+                index++;
             }
-
         }
+        return ss != null ? ss : nickName;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
